When the limited-time free countdown on the home section runs out, it keeps ticking below zero and the hosting screen never learns of it. At zero the countdown should stop with its label cleared, and the host should be able to react, for example by reloading the books.

Each pass of runAction takes one off mRemainingTime, formats the result and, as its own comment says, hands runAction back to ForegroundTracker.postDelayed. Nothing in that step looks at whether any time is left. With mRemainingTime at 1, the pass produces 0 and formats it, the next one produces -1, and so on. What the label then shows depends entirely on what FormatUtils.getStrOfSeconds makes of zero and negative numbers, which still has to be checked. The books also stay on display as free, because a host has no signal that the period is over.

I want the check directly after the decrement, before any formatting. With 2 left, the pass gives 1 and the label is formatted exactly as today. With 1 left, it gives 0, the label is set to an empty string, the host is told, and the pass returns without scheduling another. Comparing with <= 0 rather than == 0 also covers a value that is already non-positive. Clearing the label explicitly avoids relying on the formatter for the last tick.

Hiding the section from inside the view is the obvious alternative, but whether to hide, reload or leave the books alone is a decision for the screen that owns the data. An optional listener leaves that choice there, and a host that sets none only sees the countdown stop and the label clear. The callback comes last before the return, so a host may bind a fresh list from within it without this pass overwriting the new label afterwards.

The listener reports a countdown reaching zero, not every expired period: a book list whose period is already over when it is bound starts no countdown, and staying silent there keeps a reload that returns stale data from looping. Time spent detached is likewise not reported, so the comment on the interface says both. A test should pin down one callback and an empty label at zero, no further ticks, and no crash without a listener.

@@ -48,6 +48,19 @@
      * pending passes return without acting.
      */
     private int mCountdownId;
+    private OnFreeTimeEndListener mOnFreeTimeEndListener;
+
+    /**
+     * Told once when a running countdown reaches zero. Not called for a period that is already
+     * over when the books are bound, or that ends while the view is detached.
+     */
+    public interface OnFreeTimeEndListener {
+        void onFreeTimeEnd();
+    }
+
+    public void setOnFreeTimeEndListener(OnFreeTimeEndListener listener) {
+        mOnFreeTimeEndListener = listener;
+    }
 
     public HomeFreeView(Context context) {
         super(context);
@@ -125,7 +138,7 @@
 
     /**
      * Each pass lowers the remaining time by one and then hands runAction back to ForegroundTracker.postDelayed, so the
-     * countdown keeps rescheduling itself.
+     * countdown keeps rescheduling itself until no time is left.
      */
     private void runAction(){
         // Captured so each delayed pass can tell whether a newer start or a detach has superseded
@@ -140,6 +153,14 @@
                 // Each one-unit decrement sits between two delays of 500, so a full pass spans
                 // 1000 of the posting delay unit.
                 mRemainingTime = mRemainingTime - 1;
+                if (mRemainingTime <= 0) {
+                    mTvTime.setText("");
+                    // Called last, since the listener may bind a new list and start a new chain.
+                    if (mOnFreeTimeEndListener != null) {
+                        mOnFreeTimeEndListener.onFreeTimeEnd();
+                    }
+                    return;
+                }
                 String strTime = FormatUtils.getStrOfSeconds(mRemainingTime);
                 // An empty formatted string clears the text; otherwise "还剩" is put in front of it.
                 mTvTime.setText(strTime.equals("") ? "" : "还剩" + strTime);
